The three text buttons on the theme detail screen (close, retry and install) each carry their own full copy of the same composition logic: the skip check, the trace start and end, the remembered click handler keyed on the view model, and the TextButton call. Only the trace identity, the handler variant and the label actually differ. Any future fix to how these buttons are skipped, traced or remembered has to be made three times, and the copies can drift apart. The three buttons should share one drawing path, with each variant stating only what is unique to it. Nothing visible to callers changes.

Today invoke switches on variant first, and every branch then repeats the same sequence. It casts the first argument to Composer and unboxes the second into the changed flags. It asks shouldExecute whether to run, using the low two bits of those flags. If the answer is yes, it opens a trace event when a trace is recording, asks changedInstance about the view model, reads the remembered slot, builds and stores a new ViewModelStateAction when needed, calls ButtonKt.TextButton with the fixed flags 805306368 and 510, and closes the trace event. If the answer is no, it calls skipToGroupEnd. All of this is the same across the three cases. Only four values vary: the trace key (-691675545, -1567028592 or 942535442), the trace info string with its line number, the ViewModelStateAction variant (4, 3 or 5), and the label holder (closeButtonText, retryButtonText or installButtonText).

That repetition is the weakness. The variable names already show it: composer, composer2, composer3, rememberedValue2 and so on, three copies that differ only in a suffix. The explanatory comments exist only in the first case, so anyone reading the retry or install path has to assume the same reasoning applies there. If the remember condition or the skip handling ever needs adjusting, say to key the handler on the state as well, the change has to be repeated by hand in three places. It is easy to miss one.

My plan is to lift the shared work into one private method on the class. It takes the composer, the changed flags, the trace key, the trace info, the handler variant and the label. The switch on variant then shrinks to three calls that pass only those differing values. The fields viewModel and state are still read inside the method, exactly as before. The constructor, the three public fields and the Function2 contract stay as they are, so anything that builds one of these lambdas keeps working unchanged.

One detail decides where the switch goes. In the current code the label holder is read only inside the executing branch, and the comment in the else branch says as much: when the group is skipped, neither the handler nor the label is looked up. If I pass the label as an argument evaluated before the shouldExecute check, a skipped recomposition would touch ThemeDetailComposables, and its static initialisation could happen earlier. To keep the order the same, I move the cast, the unboxing and the shouldExecute test to the top of invoke, where they are identical across variants anyway. The switch sits inside the executing branch. The skip path stays a single skipToGroupEnd with no lookups at all, and that comment stays true.

I considered a smaller alternative that the code also suggests: keep the three branches and pull out only the remember block into a helper that returns the Function0. That removes less than half of the duplication. It leaves the trace pairing and the TextButton call, with its magic flag values, copied three times. The trace start and end calls must stay paired, as the existing comment warns, so it is safer to have exactly one place that opens and closes them.

Another option would be a lookup through four small methods, each switching on variant, to return the trace key, info, handler variant and label. That spreads one decision across four switches and makes it harder to see which label belongs to which handler. A single switch with three calls keeps each variant's values side by side on one line.

For the label parameter I need a type that ButtonKt.TextButton accepts in its content position. That position takes a Function3 of RowScope, Composer and Integer, and the holder fields are passed there directly today, so they are already Function3-compatible. I type the parameter as a raw Function3, in the same raw style the file uses for Function0 and Function2, and add the import for kotlin.jvm.functions.Function3. The cast of the remembered value to Function0 stays as it is inside the helper.

Some things must not move. The remembered slot is per composition group, and each DetailButtonsContent instance runs in its own group, so sharing the drawing method does not make the three buttons share a remembered handler. changedInstance is still asked about this.viewModel before rememberedValue is read, and updateRememberedValue is still called only on the empty sentinel or a changed view model. The trace info strings must keep their exact text, line numbers included, because they show up in recorded traces. The default branch still covers every variant other than 0 and 1, so an unexpected value still draws the install button with handler variant 5.

Here is an example with changed flags of 2 and variant 0. Today, intValue & 3 is 2, so shouldExecute receives false and the first case calls composer.skipToGroupEnd and returns Unit.INSTANCE. After the change, the same test at the top of invoke receives false, skipToGroupEnd runs, the switch is never entered, and Unit.INSTANCE is returned. Nothing is read from ThemeDetailComposables in either version.

A second example uses changed flags of 3 and variant 1. Today, shouldExecute receives true, and while tracing the event opens with key -1567028592 and the ThemeDetailScreen.kt:255 info. On first composition a ViewModelStateAction with variant 3 is stored, and TextButton is called with it and retryButtonText. After the change, the same test passes, the switch picks case 1, and the helper opens the trace with -1567028592 and the same info string. It stores a ViewModelStateAction with variant 3 and calls TextButton with retryButtonText and the flags 805306368 and 510. The calls to the composer happen in the same order.

The comments need to follow the code. The explanation of the low two bits now sits above the single shouldExecute call in invoke, and the skip comment stays in the single else branch. The notes on tracing, changedInstance and the empty remembered slot move into the shared method, where they now describe all three buttons rather than just the first. The class header gains a sentence saying that the three buttons share one drawing path and that the variant only picks the trace identity, handler variant and label. The sentence about the label being a shared static lambda stays next to the TextButton call and is still accurate.

A test should pin down each variant's mapping: 0 to handler variant 4 with closeButtonText, 1 to 3 with retryButtonText, and any other value, for example 7, to 5 with installButtonText. It should also check that a changed value of 2 leads to skipToGroupEnd without any remembered value being read. It should check that a changed view model instance replaces the remembered handler while the same instance keeps it. Finally, with tracing enabled, it should check that each traceEventStart is matched by exactly one traceEventEnd.

@@ -4,7 +4,9 @@
  * the label and the click handler: 0 uses closeButtonText with a ViewModelStateAction of variant
  * 4, 1 uses retryButtonText with variant 3, and any other value uses installButtonText with
  * variant 5. Every click handler captures the same view model and MutableState, and it is kept in
- * the composition's remembered slot so it is not rebuilt on each recomposition.
+ * the composition's remembered slot so it is not rebuilt on each recomposition. All three buttons
+ * share one drawing path; the variant only picks the trace identity, the handler variant and the
+ * label.
  */
 package app.theme.detail;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class DetailButtonsContent implements Function2 {
     public final int variant;
@@ -32,92 +35,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the changed value equal 2 only when the caller reports that
-                // nothing changed, and then the composer may skip, with the else branch jumping
-                // over the group. For example, 2 gives false here, while 3 gives true and the
-                // button is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace events are emitted only while a composition trace is being recorded,
-                    // and the start and end calls must stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-691675545, intValue, -1, "com.miui.xiaomi.themess.presentation.detail.ThemeDetailScreen.<anonymous> (ThemeDetailScreen.kt:229)");
-                    }
-                    ThemeDetailViewModel themeDetailViewModel = this.viewModel;
-                    // changedInstance compares the view model with the one recorded last time, so
-                    // a new view model instance rebuilds the handler rather than keeping one bound
-                    // to the old instance.
-                    boolean changedInstance = composer.changedInstance(themeDetailViewModel);
-                    MutableState mutableState = this.state;
-                    Object rememberedValue = composer.rememberedValue();
-                    // On first composition the remembered slot holds
-                    // Composer.Companion.getEmpty(). In that case, or when the view model changed,
-                    // a new handler is created and stored.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelStateAction(themeDetailViewModel, mutableState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The label is a shared static lambda, so only the handler differs between the
-                    // three variants.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ThemeDetailComposables.closeButtonText, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the button from the previous composition in place, so
-                    // neither the handler nor the label is looked up again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1567028592, intValue2, -1, "com.miui.xiaomi.themess.presentation.detail.ThemeDetailScreen.<anonymous> (ThemeDetailScreen.kt:255)");
-                    }
-                    ThemeDetailViewModel themeDetailViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(themeDetailViewModel2);
-                    MutableState mutableState2 = this.state;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ViewModelStateAction(themeDetailViewModel2, mutableState2, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ThemeDetailComposables.retryButtonText, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(942535442, intValue3, -1, "com.miui.xiaomi.themess.presentation.detail.ThemeDetailScreen.<anonymous> (ThemeDetailScreen.kt:265)");
-                    }
-                    ThemeDetailViewModel themeDetailViewModel3 = this.viewModel;
-                    boolean changedInstance3 = composer3.changedInstance(themeDetailViewModel3);
-                    MutableState mutableState3 = this.state;
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ViewModelStateAction(themeDetailViewModel3, mutableState3, 5);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, ThemeDetailComposables.installButtonText, composer3, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The low two bits of the changed value equal 2 only when the caller reports that
+        // nothing changed, and then the composer may skip, with the else branch jumping
+        // over the group. For example, 2 gives false here, while 3 gives true and the
+        // button is drawn.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case 0:
+                    drawButton(composer, intValue, -691675545, "com.miui.xiaomi.themess.presentation.detail.ThemeDetailScreen.<anonymous> (ThemeDetailScreen.kt:229)", 4, ThemeDetailComposables.closeButtonText);
+                    break;
+                case 1:
+                    drawButton(composer, intValue, -1567028592, "com.miui.xiaomi.themess.presentation.detail.ThemeDetailScreen.<anonymous> (ThemeDetailScreen.kt:255)", 3, ThemeDetailComposables.retryButtonText);
+                    break;
+                default:
+                    drawButton(composer, intValue, 942535442, "com.miui.xiaomi.themess.presentation.detail.ThemeDetailScreen.<anonymous> (ThemeDetailScreen.kt:265)", 5, ThemeDetailComposables.installButtonText);
+                    break;
+            }
+        } else {
+            // Skipping leaves the button from the previous composition in place, so
+            // neither the handler nor the label is looked up again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawButton(Composer composer, int changed, int traceKey, String traceInfo, int actionVariant, Function3 label) {
+        // Trace events are emitted only while a composition trace is being recorded,
+        // and the start and end calls must stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        ThemeDetailViewModel themeDetailViewModel = this.viewModel;
+        // changedInstance compares the view model with the one recorded last time, so
+        // a new view model instance rebuilds the handler rather than keeping one bound
+        // to the old instance.
+        boolean changedInstance = composer.changedInstance(themeDetailViewModel);
+        MutableState mutableState = this.state;
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition the remembered slot holds
+        // Composer.Companion.getEmpty(). In that case, or when the view model changed,
+        // a new handler is created and stored.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelStateAction(themeDetailViewModel, mutableState, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The label is a shared static lambda, so only the handler differs between the
+        // three variants.
+        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
